The list of users who like an artist reacts to every love-update broadcast by refreshing straight away, even when its tab is in the background, its screen is covered, or a load is still waiting for its reply. That wastes requests on a list nobody is looking at, and a like made during a load can overlap with it or be missed.

An update should reload the list at once only when the list is on screen and idle. Otherwise it should be remembered and applied once that is true, with several updates in between causing a single reload.

The receiver checks that the action equals actionLoveUpdate and then calls refreshListView.setRefreshing(). Nothing else is consulted: not whether the fragment is in front of the user, and not whether a request from loadData is still outstanding. The receiver is registered in initViews and stays registered until onDestroyView, so it is live for the whole life of the view, which is considerably longer than the time the list is actually being looked at.

That matters because of how the broadcast is used. ArtistActivity puts this fragment into a collection of fragments and sends a bare Intent with the action and nothing else. The fragment is therefore probably one tab among several, and if a user moves from one artist to another, the earlier screens probably still hold live receivers. One tap on the love button then refreshes every such list, including those that are covered or sitting on an unselected tab.

The second half of the problem is timing. initViews calls loadData directly, without the refresh state, so a broadcast that arrives before the first reply starts a refresh on top of a load that is already running. Both replies go to handleResult with the same adapter. If instead the running load came from a pull, the refresh view probably ignores a second setRefreshing while it is already refreshing, and the only reply the list gets may have been prepared before the like was recorded. Either way the receiver is acting at a moment it has not checked.

I want to separate noting that the list is out of date from deciding when to reload it. The receiver sets updatePending and calls refreshIfPending, which is the one place that starts the reload. It returns without doing anything unless an update is pending, no load is running and the list is on screen. When all three hold it clears the flag and calls setRefreshing, so the reload still travels through the refresh view just as it does today.

The obvious alternative is to register in onResume and unregister in onPause. That is less code, but a broadcast sent while the fragment is paused would simply be lost and the list would come back stale. It also does nothing for an unselected tab, because a pager usually keeps neighbouring pages resumed. Filtering by artist id is another idea, but the broadcast carries no id, so it would need the sender to change and would still refresh a hidden list for the matching artist.

For being on screen I combine isResumed, getUserVisibleHint and not isHidden. The hint covers a pager that reports its selected page, isHidden covers a container that shows and hides fragments, and isResumed covers an activity behind another one. The hint defaults to true and hidden defaults to false, so in a container that uses neither, a resumed fragment reacts immediately as before. Each of the three signals has a matching callback, onResume, setUserVisibleHint and onHiddenChanged, and each of them calls refreshIfPending after its super call so that the state it reads is already current. A pager may deliver the visible hint before any view exists; at that point nothing is pending, and isResumed is false as well, so refreshListView is never touched too early.

For running loads I use a counter and not a boolean, since two loads can overlap and the first reply must not make the second look finished. It goes up just before dataManager.fanssList is called and not inside start, because I do not want to depend on when start is delivered. It goes down at the top of finish, and after handleResult has dealt with the reply, refreshIfPending gets its chance. This relies on finish being called for failed requests too, which is probably so, since finish is the only callback that does anything with a reply. It also relies on handleResult having ended the refresh state by the time it returns; that still has to be checked, because a refresh view that is still busy could ignore the new call.

A recreated view needs one more decision. updatePending can survive from an earlier view if the fragment instance is reused, yet initViews is about to call loadData anyway, and that request is newer than any update noted before it. So I clear the flag there. I leave the counter alone, because a request sent for the earlier view still replies to the same callback and still has to be counted down.

Take three broadcasts arriving while another tab is selected. Under the present code that is three setRefreshing calls on a list out of sight. Under the new code updatePending is true after the first, the next two change nothing, and when the hint turns true there is one setRefreshing call. Now take one broadcast that arrives while the first load is running on a visible list. Today setRefreshing is called immediately, beside the outstanding request. With the counter at 1 the update waits, finish brings it to 0, handleResult fills the list and a single refresh follows. With the list visible and the counter at 0, a broadcast leads straight to setRefreshing, as it does now.

What a caller can notice is only the moment of the reload and that several broadcasts can share one. The action string and the way to send it stay as they are, and no extra is required. The opening comment says that any broadcast makes the list refresh, which is no longer the whole truth, so it has to describe the waiting as well.

Tests should pin down the rule and not the mechanism: a broadcast on a visible idle list refreshes once; several on an unselected, hidden or paused list refresh nothing until it is shown, and then exactly once; one during a load refreshes after the reply and not before; and showing the list with no update pending refreshes nothing. A case with two overlapping loads is worth having too, since that is where a boolean would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who like a given artist, using the same cache-then-network loading as the
  * collection list but with dataManager's fans-list calls. initViews reads the "u_id" argument and
- * registers a receiver for actionLoveUpdate on the host activity. Any broadcast with that action
- * makes the list refresh, and onDestroyView unregisters the receiver. Pages hold 10 items, and
- * each reply goes to handleResult.
+ * registers a receiver for actionLoveUpdate on the host activity, and onDestroyView unregisters
+ * it. A broadcast with that action marks the list as out of date. The reload starts at once when
+ * the list is on screen and no load is running; otherwise it waits until both are true, and
+ * several broadcasts in between lead to a single reload. Pages hold 10 items, and each reply goes
+ * to handleResult.
  */
 package com.galmelix.client.ui.fragment.find.activity.Fragment;
 
@@ -45,14 +47,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (actionLoveUpdate.equals(intent.getAction())){
-                // Starts the list's refresh state instead of calling loadData directly; the reload
-                // then goes through the refresh view.
-                refreshListView.setRefreshing();
+                // Only noted here; refreshIfPending decides whether the reload can start now.
+                updatePending=true;
+                refreshIfPending();
             }
         }
     };
 	private CollectionAdapter adapter;
     private String userId,pageSize="10";
+    /** Set by a broadcast, cleared when the reload for it starts. */
+    private boolean updatePending;
+    /** Number of loads that were sent and have not replied yet. */
+    private int runningLoads;
 
     @Override
     protected View createTopView() {
@@ -70,6 +76,8 @@
         // Paired with unregisterReceiver in onDestroyView. Both calls go through getActivity(), so
         // the registration and its removal use the same activity.
         getActivity().registerReceiver(updateReceiver,new IntentFilter(actionLoveUpdate));
+        // loadData below is newer than any update noted for an earlier view.
+        updatePending=false;
 		loadMore();
 		loadData();
 	}
@@ -82,14 +90,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    /**
+     * True when the activity is in front and this fragment is the selected, unhidden one.
+     */
+    private boolean isListOnScreen() {
+        return isResumed()&&getUserVisibleHint()&&!isHidden();
+    }
+
+    /**
+     * Starts the reload for a noted update, or leaves it noted while the list is off screen or a
+     * load is still running.
+     */
+    private void refreshIfPending() {
+        if (!updatePending||runningLoads>0||!isListOnScreen()) return;
+        updatePending=false;
+        // Starts the list's refresh state instead of calling loadData directly; the reload
+        // then goes through the refresh view.
+        refreshListView.setRefreshing();
+    }
+
+    @Override
     protected void loadData() {
+        runningLoads++;
         dataManager.fanssList(userId,dataManager.getAccountid(),pageNum,pageSize ,new RequestCallBack<List<CollectionList>>() {
             @Override
             public void start() {
             }
             @Override
             public void finish(NetResponse<List<CollectionList>> response) {
+                runningLoads--;
                 handleResult(response,adapter,response.content);
+                // This reply may be older than an update that arrived while it was on its way.
+                refreshIfPending();
             }
         });
     }
